Every dialog built on this base gets dark status bar icons, whatever is behind the bar. The background already depends on the theme, but the icons do not, so over dark content they are hard to read. Let whoever creates a dialog ask for light icons instead, before it is shown or while it is on screen. Dialogs that ask for nothing must keep dark icons.

The styling code ends by calling setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as a constant. That flag tells the platform that the bar is light, so it draws dark icons. Nothing about the dialog feeds into the choice. The theme does decide the decor background through isThansDialogView, and the default theme gives a transparent one, so what sits behind the icons is probably often the screen underneath, which may well be dark. Dark icons are then a poor fit, and the class offers no way to say so.

I could derive the icon colour from isThansDialogView, since it already separates transparent dialogs from white ones. But transparent says nothing about whether the content behind is dark, and it would change the look of every dialog on the default theme. An explicit preference that starts as dark leaves existing dialogs alone. Subclasses such as CardNonMeansDialog and NonMeansDialog, which set their own window attributes, need no change.

The preference has to work at two moments. Before the dialog is created there may be no decor view yet, and asking for one with getDecorView would build it early, which can break a subclass that still wants to request window features. So the setter should remember the value and use peekDecorView, which returns null instead of creating anything. The styling step then reads the remembered value. If a decor view already exists, the setter updates it at once, so a dialog on screen follows the request.

The two moments also treat other visibility flags differently. The styling step overwrites the whole value today, and I keep that: with the default preference it still writes 0x2000, the value of the light status bar flag, and with light icons requested it writes 0. A later call should touch only its own bit, because by then a subclass may have set something else. If the current value is 0x2004, which is the light status bar flag plus SYSTEM_UI_FLAG_FULLSCREEN, asking for light icons gives 0x0004, and asking for dark ones again gives back 0x2004. Under the present lines a dialog always gets 0x2000 from this step, whatever its creator would like.

A test should pin down four things: an untouched dialog ends up with 0x2000 after creation; a request for light icons made before showing ends up with 0; the same request made while showing clears only that bit and leaves a fullscreen flag in place; and a request made before creation does not cause a decor view to appear. Repeating the same request is harmless, since setting or clearing the bit twice gives the same value. A subclass that writes the visibility value itself after the styling step still has the last word, as it does now.

@@ -46,6 +46,11 @@
 	 * Theme resource id; isThansDialogView compares it to choose the decor background.
 	 */
 	public final int themeId;
+	/**
+	 * Whether the status bar icons are drawn dark; initActionBar reads it when the dialog is
+	 * created.
+	 */
+	private boolean darkStatusBarIcons = true;
 
 	public CustomDialog(Context context) {
 		// The default theme is Hms_DialogTrans, so isThansDialogView returns true and the decor
@@ -184,9 +189,34 @@
 		}
 
 
-		// Dark status bar icons; this call sets the whole visibility value, clearing any other
-		// system UI flags.
-		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// Dark status bar icons unless light ones were requested; this call sets the whole
+		// visibility value, clearing any other system UI flags.
+		decor.setSystemUiVisibility(darkStatusBarIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+	}
+
+	/**
+	 * Chooses dark (default) or light status bar icons. May be called before the dialog is shown
+	 * or while it is showing.
+	 *
+	 * @param dark true for dark icons, false for light icons
+	 */
+	public void setDarkStatusBarIcons(boolean dark) {
+		darkStatusBarIcons = dark;
+
+		// peekDecorView does not create the decor view, so an early call leaves subclasses free
+		// to request window features; initActionBar applies the value later.
+		Window window = getWindow();
+		View decor = window == null ? null : window.peekDecorView();
+		if (decor != null) {
+			// Only the icon flag changes here; other system UI flags are kept.
+			int flags = decor.getSystemUiVisibility();
+			if (dark) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
 	}
 
     protected boolean isThansDialogView(){
